Album rows and person rows in the photo keyboard are built and bound by two hand-copied code paths that have already drifted apart. A person without a name shows an empty name in the list, but the row's accessibility description reads the "unnamed" placeholder. Sighted users see a blank row, and screen-reader users hear something different. Album and person rows should be created and bound the same way. A nameless person should show the placeholder on screen as well as in the description. Missing-view reports, counts, click behaviour and thumbnails should stay as they are.

The adapter serves four modes, and two of them, albums (0) and people (1), use the same row shape. A `ListItemHolder` holds a `LinearLayout` container, a count `TextView`, a `ShapeableImageView` and a name `TextView`. In `onCreateViewHolder` the two branches are near line-for-line copies. Each inflates its layout and looks up `R.id.count`, then the image (`R.id.cover` for albums, `R.id.face` for people), then `R.id.name`. Each fills a `ListItemHolder`, fences, and wraps the result in `AlbumViewHolder` or `PersonViewHolder`. When a child is absent, each records the first missing id in `missingId` and reports it through `ErrorReporter.report`.

`onBindViewHolder` repeats the pattern. Both branches set the name text and the locale-formatted count, then build a content description from a name, a comma and `photoCountText(count)`. Each creates an `ItemClickListener` with its own code (1 or 2), fills in service and item, fences, attaches the listener and starts the thumbnail load.

The copies have already diverged in a way users can notice. The person branch replaces an empty `displayName` with `R.string.keyboard_unnamed`, but only after `nameView.setText(person.displayName)` has run. So the placeholder goes only into the content description, as the existing comment admits. Take a person with `displayName` of "" and `mediaCount` of 3. Today the row shows a blank name, the count "3", and a description of the placeholder string, a comma and whatever `photoCountText(3)` gives. A screen reader announces a label that sighted users never see, and sighted users get an empty line with no hint of what it is. Albums have no such substitution, so an album with an empty name shows blank text and reads as a bare comma plus the count. That is unchanged behaviour and not something the task asks me to alter.

The cause is structural rather than a single typo. The text, count and description are set in three separate places per mode, and nothing forces them to agree. Patching only the person branch, by moving the `setText` below the placeholder check, would fix this one symptom. It would leave two copies that can drift again the next time someone touches the description or the listener wiring. I would rather merge the shared part so there is one place where the visible name and the spoken name come from the same value.

For binding, I plan a private static `bindListItem` that takes the `ListItemHolder`, the name to show, the formatted count label, the spoken count text and a ready-built `ItemClickListener`. It sets both texts, sets the description as name plus ", " plus spoken count, fences, and attaches the listener. Whatever name the caller passes is both shown and read. For a person, the caller resolves the placeholder first, so the blank-row case goes away. For an album, the caller passes `pickerAlbum.name` unchanged, so album rows behave exactly as today.

Several choices keep the helper narrow on purpose. The name parameter is a `CharSequence`, because all the code relies on for `pickerAlbum.name` is that it goes into `setText` and string concatenation. A `CharSequence` parameter accepts it whether it is a `String` or not, and `person.displayName` is clearly a `String` because it is assigned to the `String` local `name`. I also leave the count formatting and `photoCountText` calls to the caller and pass in strings. Passing the raw count would tie the helper to a numeric type I would have to assume for both `pickerAlbum.count` and `person.mediaCount`. The formatting calls move unchanged into the argument lists, so "1,234" in an English locale still comes out for 1234.

The listener stays with the caller for a similar reason. Its `item` field is given a `PickerAlbum` in one branch and a `Person` in the other, and the constructor code differs (1 versus 2). Building it in each branch keeps both exactly as they are. The helper only attaches it. `VarHandle.storeStoreFence()` moves into the helper, directly before `setOnClickListener`, so it still falls after the caller's writes to `service` and `item` and before the listener reaches the view. That is the ordering the fence exists for. The thumbnail load also stays in the caller, because `coverId` belongs to the album or person. Its arguments are the holder's `imageView` and `container`, the same fields the old code read through its locals.

For creation, I plan a private static `findListItemViews(View rowView, int imageId)`. It performs the same three lookups in the same order, count, then image, then name, and keeps the nested-if style of the current branches. On success it fills and fences a `ListItemHolder` and returns it. On failure it reports "Missing required view with ID: " plus the resource name of the first missing id and returns null. The image id is a parameter, so a missing cover still reports `R.id.cover` and a missing face still reports `R.id.face`. The report text is built exactly as before.

Each creation branch then becomes an inflate, a call, and a conditional wrap into the right holder class. A null from the helper is passed on as the null `onCreateViewHolder` already returns after reporting. The method-level `ListItemHolder itemHolder;` and `int missingId;` declarations were used only by these two branches. They go away, and each branch declares its own `itemHolder` inside its braces, which do not clash with the other cases. The photo and year branches of both switches stay as they are.

Edge cases: a person whose `displayName` is non-empty is shown and described exactly as now. The placeholder only applies when `name.length() == 0`, the same condition as before. A `null` `displayName` would still throw at `length()`, as it does today. I am not adding a null guard, since that is a separate concern. The `getClass()` null checks on the album and person entries stay in place. For an album named "Trips" with count 1234, the row shows "Trips" and "1,234", with a description of "Trips, " plus `photoCountText(1234)` both before and after. The only visible change is the nameless person, who now shows the placeholder in `nameView`.

The comments need updating where they become false. The old person comment saying nameView still shows the empty name no longer holds, and I replace it with one saying the placeholder is used on screen and in the description. The 1234 example comment stays next to the `NumberFormat` call in the album branch. The creation comment about lookup order and `missingId` moves onto the helper's javadoc. The remark in `onBindViewHolder` that each branch casts to the holder made by the matching `onCreateViewHolder` branch stays true. The album branch still casts to `AlbumViewHolder` and the person branch to `PersonViewHolder`, now once into a local each instead of repeatedly.

Callers are untouched. `PhotoKeyboardService` constructs the four adapters with modes 2, 3, 0 and 1, and neither the constructor nor any public member changes. Both helpers are private static, so nothing outside the adapter can start depending on them.

A test should pin down the following. Binding a person with an empty `displayName` sets `nameView` text to the `keyboard_unnamed` string and the container description to that string, ", ", and the photo count text. Binding a named person or an album leaves text, count and description as they were. Each mode's listener carries its own code and item. Inflating an album layout missing `R.id.cover`, or a person layout missing `R.id.face`, still reports that id's resource name and returns null. When both count and image are missing, `R.id.count` is the one reported.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Album and person rows share one layout shape, so both are bound here and the visible name,
+     * the count and the row description cannot drift apart between the two modes. The name shown
+     * is the same one read aloud; the fence orders the caller's writes to the listener's fields
+     * before the listener is handed to the row.
+     */
+    private static void bindListItem(ListItemHolder itemHolder, CharSequence name, String countLabel, String spokenCount, ItemClickListener clickListener) {
+        itemHolder.nameView.setText(name);
+        itemHolder.countView.setText(countLabel);
+        View container = itemHolder.container;
+        container.setContentDescription(name + ", " + spokenCount);
+        VarHandle.storeStoreFence();
+        container.setOnClickListener(clickListener);
+    }
+
+    /**
      * Each branch casts the holder to the class onCreateViewHolder makes for the same mode, so the
      * two switches must stay in step.
      */
@@ -84,22 +99,16 @@
             case 0: {
                 PickerAlbum pickerAlbum = (PickerAlbum)service.albums.get(position);
                 pickerAlbum.getClass();
-                ListItemHolder itemHolder = ((AlbumViewHolder)holder).binding;
-                itemHolder.nameView.setText(pickerAlbum.name);
+                AlbumViewHolder albumHolder = (AlbumViewHolder)holder;
+                ListItemHolder itemHolder = albumHolder.binding;
+                // The listener is built with 1 and given the service and album.
+                ItemClickListener clickListener = new ItemClickListener(1);
+                clickListener.service = albumHolder.service;
+                clickListener.item = pickerAlbum;
                 // countView shows the locale-formatted count and nameView the name; 1234 shows
                 // as "1,234" in an English locale.
-                itemHolder.countView.setText(NumberFormat.getIntegerInstance().format(pickerAlbum.count));
-                View container = itemHolder.container;
-                String description = pickerAlbum.name + ", " + ((AlbumViewHolder)holder).service.photoCountText(pickerAlbum.count);
-                container.setContentDescription(description);
-                // The listener is built with 1 and given the service and album; the fence orders
-                // these field writes before the listener is handed to the view.
-                ItemClickListener clickListener = new ItemClickListener(1);
-                clickListener.service = ((AlbumViewHolder)holder).service;
-                clickListener.item = pickerAlbum;
-                VarHandle.storeStoreFence();
-                container.setOnClickListener(clickListener);
-                ((AlbumViewHolder)holder).service.loadThumbnail(pickerAlbum.coverId, itemHolder.imageView, container);
+                bindListItem(itemHolder, pickerAlbum.name, NumberFormat.getIntegerInstance().format(pickerAlbum.count), albumHolder.service.photoCountText(pickerAlbum.count), clickListener);
+                albumHolder.service.loadThumbnail(pickerAlbum.coverId, itemHolder.imageView, itemHolder.container);
                 return;
             }
             case 1: {
@@ -107,27 +116,21 @@
                 // this mode.
                 Person person = (Person)service.sets.get(position);
                 person.getClass();
-                ListItemHolder itemHolder = ((PersonViewHolder)holder).binding;
-                itemHolder.nameView.setText(person.displayName);
-                itemHolder.countView.setText(NumberFormat.getIntegerInstance().format(person.mediaCount));
-                View container = itemHolder.container;
+                PersonViewHolder personHolder = (PersonViewHolder)holder;
+                ListItemHolder itemHolder = personHolder.binding;
                 String name = person.displayName;
-                PhotoKeyboardService keyboardService = ((PersonViewHolder)holder).service;
-                // People without a name get a placeholder label
+                PhotoKeyboardService keyboardService = personHolder.service;
+                // People without a name get a placeholder label, used both in nameView and in
+                // the description so that what is shown matches what is read aloud.
                 if (name.length() == 0) {
                     name = keyboardService.getString(R.string.keyboard_unnamed);
                     name.getClass();
                 }
-                String countText = keyboardService.photoCountText(person.mediaCount);
-                // The description uses the placeholder for an unnamed person, while nameView above
-                // still shows the empty name.
-                container.setContentDescription(name + ", " + countText);
                 ItemClickListener clickListener = new ItemClickListener(2);
-                clickListener.service = ((PersonViewHolder)holder).service;
+                clickListener.service = keyboardService;
                 clickListener.item = person;
-                VarHandle.storeStoreFence();
-                container.setOnClickListener(clickListener);
-                ((PersonViewHolder)holder).service.loadThumbnail(person.coverId, itemHolder.imageView, container);
+                bindListItem(itemHolder, name, NumberFormat.getIntegerInstance().format(person.mediaCount), keyboardService.photoCountText(person.mediaCount), clickListener);
+                keyboardService.loadThumbnail(person.coverId, itemHolder.imageView, itemHolder.container);
                 return;
             }
             case 2: {
@@ -198,73 +201,58 @@
     }
 
     /**
+     * Finds the children of an album or person row in the order count, image, name; the image id
+     * differs between the two layouts. When one is absent, the first missing id is reported by its
+     * resource name and null is returned.
+     */
+    private static ListItemHolder findListItemViews(View rowView, int imageId) {
+        int missingId;
+        TextView countView = (TextView)CoroutineUtils.findChildView(rowView, R.id.count);
+        if(countView != null) {
+            ShapeableImageView imageView = (ShapeableImageView)CoroutineUtils.findChildView(rowView, imageId);
+            if(imageView != null) {
+                TextView nameView = (TextView)CoroutineUtils.findChildView(rowView, R.id.name);
+                if(nameView != null) {
+                    ListItemHolder itemHolder = new ListItemHolder();
+                    itemHolder.container = (LinearLayout)rowView;
+                    itemHolder.countView = countView;
+                    itemHolder.imageView = imageView;
+                    itemHolder.nameView = nameView;
+                    VarHandle.storeStoreFence();
+                    return itemHolder;
+                }
+                missingId = R.id.name;
+            }
+            else {
+                missingId = imageId;
+            }
+        }
+        else {
+            missingId = R.id.count;
+        }
+        ErrorReporter.report("Missing required view with ID: " + rowView.getResources().getResourceName(missingId));
+        return null;
+    }
+
+    /**
      * Inflates the layout for the mode without attaching it; when a required child view is
      * missing, it reports the problem and returns null.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        ListItemHolder itemHolder;
-        int missingId;
         switch (viewType) {
             case 0: {
                 View albumView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyboard_album, parent, false);
-                // Children are looked up in the order count, cover, name; missingId records the
-                // first one absent so the report names its resource.
-                TextView countView = (TextView)CoroutineUtils.findChildView(albumView, R.id.count);
-                if(countView != null) {
-                    ShapeableImageView coverView = (ShapeableImageView)CoroutineUtils.findChildView(albumView, R.id.cover);
-                    if(coverView != null) {
-                        TextView nameView = (TextView)CoroutineUtils.findChildView(albumView, R.id.name);
-                        if(nameView != null) {
-                            itemHolder = new ListItemHolder();
-                            itemHolder.container = (LinearLayout)albumView;
-                            itemHolder.countView = countView;
-                            itemHolder.imageView = coverView;
-                            itemHolder.nameView = nameView;
-                            VarHandle.storeStoreFence();
-                            return new AlbumViewHolder(service, itemHolder);
-                        }
-                        missingId = R.id.name;
-                    }
-                    else {
-                        missingId = R.id.cover;
-                    }
-                }
-                else {
-                    missingId = R.id.count;
-                }
-                ErrorReporter.report("Missing required view with ID: " + albumView.getResources().getResourceName(missingId));
-                return null;
+                // A missing child has already been reported when the lookup gives null.
+                ListItemHolder itemHolder = findListItemViews(albumView, R.id.cover);
+                return itemHolder == null ? null : new AlbumViewHolder(service, itemHolder);
             }
             case 1: {
                 // The person layout follows the album pattern, with a face image in place of the
                 // cover.
                 View personView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyboard_person, parent, false);
-                TextView countView = (TextView)CoroutineUtils.findChildView(personView, R.id.count);
-                if(countView != null) {
-                    ShapeableImageView faceView = (ShapeableImageView)CoroutineUtils.findChildView(personView, R.id.face);
-                    if(faceView != null) {
-                        TextView nameView = (TextView)CoroutineUtils.findChildView(personView, R.id.name);
-                        if(nameView != null) {
-                            itemHolder = new ListItemHolder();
-                            itemHolder.container = (LinearLayout)personView;
-                            itemHolder.countView = countView;
-                            itemHolder.imageView = faceView;
-                            itemHolder.nameView = nameView;
-                            VarHandle.storeStoreFence();
-                            return new PersonViewHolder(service, itemHolder);
-                        }
-                        missingId = R.id.name;
-                    }
-                    else {
-                        missingId = R.id.face;
-                    }
-                }
-                else {
-                    missingId = R.id.count;
-                }
-                ErrorReporter.report("Missing required view with ID: " + personView.getResources().getResourceName(missingId));
-                return null;
+                ListItemHolder itemHolder = findListItemViews(personView, R.id.face);
+                return itemHolder == null ? null : new PersonViewHolder(service, itemHolder);
             }
             case 2: {
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
